Re-attaching a view to the connect presenter repeats work that should happen only once. When the presenter is set up to launch the application services, that flag stays set. Every later attach therefore starts or cancels the services again, for example when the view comes back after a rotation or after dropView. Also, if a view is attached twice without dropView in between, the earlier network-state subscription is never disposed. Each network event then reaches the view twice, and the orphaned subscription outlives dropView. The services should launch once per setup, and only one subscription should be active at a time.

The presenter gets its behaviour flags from initWithParams and runs start on every takeView. In start, the block guarded by isStartServicesOnLaunchApp calls startServicesAfterInit and then either startServices or cancelServices, depending on whether the session has a tablet. Nothing ever clears the flag. After initWithParams(false, true), the first takeView launches the services, which is intended. A dropView followed by a new takeView runs the same block again, so startServicesAfterInit is called a second time. The name says "on launch app", so this should be a one-off side effect, not something repeated on every attach.

The second weakness is in the same method. start always assigns a fresh subscription from NetworkStatePublished to mDisposable, without looking at what is already there. If takeView is called twice without a dropView between them, the first Disposable is overwritten and lost. Both subscriptions then call refreshTestConnectionState, so each event is handled twice. dropView can only dispose the second one, so the first stays subscribed for the life of the publisher. Its callback checks mConnectView for null, which keeps it from crashing after dropView, but it is still a leak. Both problems have the same cause: start is written as if it ran once, yet takeView runs it on every attach.

For the services I clear isStartServicesOnLaunchApp inside the guarded block, after the start-or-cancel decision. The flag is then consumed only when the work was really done. The block sits inside the mConnectView != null check, so a takeView with a null view leaves the flag armed for the next real attach. Calling initWithParams again with getInitData true re-arms it, so a caller that really wants a second launch can still ask for one. I leave isForceDisplayUserFragment alone. It decides which fragment this screen shows, and that choice should hold on every attach, a rotation included. Consuming it would change which fragment appears.

For the subscription I move the dispose logic that dropView already has into a small private helper. The helper disposes the Disposable if it is not already disposed and then sets the field to null. start calls it just before subscribing and dropView calls it in place of the inline check. I prefer this to skipping the subscribe when one is already active. Replacing the subscription keeps start's behaviour simple and identical on every path, and nulling the field means a later dropView does not touch a stale object. The helper is private, so callers of the contract see no new API, and the generated factory and members injector are unaffected.

Some comments become false or incomplete and need mending. The mDisposable field comment says the subscription is created in start and disposed in dropView. It should also say that start disposes a previous one first. The field comment on isStartServicesOnLaunchApp should say that the flag is cleared after use. The comment in initWithParams should say that only the force flag persists across attaches. The comment in takeView, "Every attach runs the whole start sequence again", is no longer accurate for the service launch and should say so.

Two examples. With initWithParams(false, true), then takeView(A), dropView, takeView(B): today startServicesAfterInit runs twice, once per attach. Afterwards it runs once, on the attach of A. With takeView(A) twice in a row and one network event: today refreshTestConnectionState(event) reaches A twice, and after dropView one subscription is still registered. Afterwards A receives the event once and dropView leaves no subscription.

The other start steps keep their current per-attach behaviour, and I want that. These are refreshLastSynchroDate, the record count, the todo-relaunch check and the fragment choice. They refresh what the newly attached view displays, so running them again is correct.

A test should use a fake view and stubbed services. It should call initWithParams(false, true), attach, drop and attach again, then assert that the services block ran once. A second test should attach twice without dropping, publish one EnumConnectionState and check that the view received exactly one refreshTestConnectionState call for that event. After dropView, publishing again should reach no subscriber held by the presenter.

@@ -64,11 +64,14 @@
 	 */
 	private long mToSync;
 	/**
-	 * Subscription to network state events, created in start and disposed in dropView.
+	 * Subscription to network state events, created in start (which first disposes any previous
+	 * one) and disposed in dropView.
 	 */
 	private Disposable mDisposable;
 	/**
-	 * Set by initWithParams; when true, start also launches or cancels the application services.
+	 * Set by initWithParams; when true, the next start with a view attached also launches or
+	 * cancels the application services. It is cleared once this is done, so that a later attach
+	 * does not launch them again.
 	 */
 	private boolean isStartServicesOnLaunchApp;
 
@@ -95,9 +98,15 @@
 				} else {
 					EezyTraceApplication.getInstance().cancelServices();
 				}
+				// Done once per initWithParams: a later attach of a view (for instance after a
+				// rotation) must not start the services again.
+				isStartServicesOnLaunchApp = false;
 			}
 		}
 		/* PUBLISHER - SUBSCRIBER */
+		// A second takeView without dropView would otherwise leave the earlier subscription alive
+		// and every network event would reach the view twice.
+		disposeNetworkSubscription();
 		mDisposable = NetworkStatePublished.getInstance().subscribe(new Consumer<Object>() {
 			@Override public void accept(Object o) throws Exception {
 				if (o instanceof EnumConnectionState) {
@@ -215,7 +224,8 @@
 	@Override
 	public void initWithParams(boolean isForce, boolean getInitData) {
 		// Only stores the flags; they take effect at the next start, so this call must come before
-		// takeView.
+		// takeView. The force flag holds for every later attach, while the services flag is used
+		// by the first start with a view only.
 		this.isForceDisplayUserFragment = isForce;
 		this.isStartServicesOnLaunchApp = getInitData;
 	}
@@ -299,7 +309,8 @@
 	@Override
 	public void takeView(IConnectContract.IConnectView view) {
 		mConnectView = view;
-		// Every attach runs the whole start sequence again.
+		// Every attach runs the start sequence again, except the service launch which happens
+		// only once after initWithParams; the network subscription is replaced, not added.
 		start();
 	}
 
@@ -308,11 +319,19 @@
 	 */
 	@Override
 	public void dropView() {
+		disposeNetworkSubscription();
+		// Cleared so that later callbacks find null and skip the view.
+		mConnectView = null;
+	}
+
+	/**
+	 * Disposes the subscription to network state events, if one is still active, and forgets it.
+	 */
+	private void disposeNetworkSubscription() {
 		if (mDisposable != null && !mDisposable.isDisposed()) {
 			mDisposable.dispose();
 		}
-		// Cleared so that later callbacks find null and skip the view.
-		mConnectView = null;
+		mDisposable = null;
 	}
 
 	/* (non-Javadoc)
